When a bill prints with several printers in trouble, the operator gets a separate alert for every warning, even when the same printer reports the same problem twice. Code that prints for someone away from the device can only learn that the print failed, not why, and cannot stop the alerts from appearing. Show all the problems of a print in a single alert, each distinct one once. Let callers turn that alert off and read the problem texts after printing. Printing again with the same object must report only that print's problems.

`doWarning` walks the shared warning list and calls `Utils.genericAlert` inside the loop, once per entry. The message is built from the printer label, the printer's name and one of three texts picked by status, and as soon as the alert is raised the string is gone. The method returns only the number of entries. So the one place that knows what went wrong in words hands those words to the screen and to nobody else.

That has two consequences. The operator gets as many alerts as there are warnings, with no attempt to notice that two of them say the same thing. And a caller that has to pass the failure on gets a bare false from `print`. I know of one such caller in the program: the web server builds a bill print for a room, sets the printable document, and branches on the result of `print()`. On a false it has no way to say which printer is out of paper, and the alert goes up on a device that the person asking may not be near.

Take a list with three entries: printer "Cucina" with status 3, "Cucina" with status 3 again, and "Bar" with status 2. Today the loop raises three alerts, the first two identical: the printer label, Cucina and the `not_connected` text. The third has the printer label, Bar and the `without_paper` text. `doWarning` returns 3. With the new code the same list gives one alert with two lines, Cucina first and Bar second, and `doWarning` still returns 3.

I want the words to exist as data before anything is shown. So I build each message in a small helper, `warningText`, collect the messages, keep them in a field, and only then decide whether to raise an alert. Showing becomes one optional step at the end instead of something tied to each turn of the loop, and the stored messages are exactly the lines the operator sees.

For the collection I use a `LinkedHashSet`. It drops repeats and keeps the order in which the warnings were raised, which a plain `HashSet` would not promise. Equality is on the finished text, so the rule is simple to state: two warnings that would read the same become one line. A printer that is both open and without paper still gets two lines, because those are two things to fix. Merging by printer name alone would hide one of them.

The return value needs care. `doWarning` is package-private and its count is what says whether the print had trouble. I keep it as `warnings.size()`, repeats included, not the number of lines after merging. Whether it is zero would be the same either way, but the number itself would change for lists with repeats, and there is no reason to alter what it means. An empty list still returns 0 and raises nothing, which now needs an explicit check on the message list because the alert no longer sits inside a loop that simply does not run.

The wording of each line stays as it is. Status 3, 1 and 2 still choose `not_connected`, `open` and `without_paper`, and any other status still leaves the last text empty, so a status of 7 for "Bar" gives the label, Bar and a trailing space, just as now. With a single warning the joined text is that one message with no line break, so the most ordinary failure looks the same to the operator as today.

Joining is done with `TextUtils.join` and a newline. It is part of the platform the class already depends on and takes the list directly, whereas `String.join` would tie the class to a newer Android level. I expect `Utils.genericAlert` to put its text in an ordinary alert that respects line breaks. That is probably so, but it is worth one look on a device.

For switching the alert off I add `setShowWarnings`, true by default, in the manner of the existing `setProgress` style of setter. I considered leaning on `closeWithoutPrinting` instead, since it already hides the warnings, but its field is documented as making `print` always return true. That is the opposite of what a remote caller needs: it wants silence on the screen and an honest false. The two settings therefore have to be separate.

For reading the texts I add `getWarningMessages`, which returns the list from the last print. Returning the `PrintWarning` objects instead would push the status-to-text mapping onto every caller, and the mapping already lives here. When `closeWithoutPrinting(true)` is in force the messages stay empty, which agrees with `print` reporting success in that mode, and the accessor's comment says so.

Once the messages describe the last print, a second call on the same object has to start clean. At the moment `print` goes straight from setting `success` to the progress dialog without emptying the warning list. Whether `printBill` empties it by itself still has to be checked; if it does not, a printer that was unplugged for the first call and is fine for the second would be reported again and the second result would be false. Clearing at the start of `print` is right in both cases.

The way of clearing matters too. The header comment says that the warning list is shared with the `POSPrintNonFiscalBill`, so assigning a fresh list here would leave the printer writing into the old one, and every later failure would pass unnoticed. I call `warnings.clear()` on the same object. The message list is the reverse case: it belongs to this class alone and may have been handed out, so `print` assigns a new one, and a caller who kept the messages of an earlier print does not see them vanish.

I keep the indexed loop over the warnings. A for-each would read a little better, but the list is shared with the printer object, and an iterator fails if anything is added while it runs. The present loop does not have that weakness and I see no reason to introduce it. The comments need attention as well, because the header says that each warning becomes an alert and the comment on `doWarning` says the same, and both would be false.

A test should pin down a few things with a list filled by hand: the three-entry example gives one alert, two messages in raising order and a count of 3; an empty list gives no alert, no messages and 0; an unknown status gives the label and name only; and with alerts off the messages and the count are the same but `genericAlert` is not reached. A further case prints twice on one object, with a warning only the first time, and expects an empty message list after the second print while the list fetched after the first still holds its line. Existing callers that touch neither new method notice only the merged alert and the clean start.

@@ -3,18 +3,21 @@
  * `POSPrintNonFiscalBill`. The constructor gives that printer a warning list which it shares with
  * this class. Callers set the room, drawer, document, timestamp and receipt printers through the
  * setters before calling `print`. `print` shows an optional progress dialog, runs the print, and
- * turns each warning into an alert. It returns false when any warning was raised.
+ * gathers the warnings into one alert, which callers can switch off. It returns false when any
+ * warning was raised, and `getWarningMessages` then gives the text of each problem.
  */
 package com.ixvibex.pos.print;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvibex.pos.R;
 import com.ixvibex.pos.payments.PaymentReceiptPrinter;
 import com.ixvibex.pos.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class POSPrintBill {
 	Context context;
@@ -31,6 +34,12 @@
 	 * returns true.
 	 */
 	private boolean doNotPrint = false;
+	/**
+	 * When false, no alert is raised for the warnings. The result of `print` does not change.
+	 */
+	private boolean showWarnings = true;
+	// texts of the problems met by the last print, without repeats
+	private ArrayList<String> warningMessages = new ArrayList<String>();
 
 	public POSPrintBill(Context context, int documento, int progressivo, boolean cut) {
 		this.context = context;
@@ -48,13 +57,26 @@
 	public void closeWithoutPrinting(boolean status) {
 		doNotPrint = status;
 	}
+	
+	/**
+	 * Pass false when nobody is in front of the device to read the alert. The problems can still
+	 * be read with `getWarningMessages`.
+	 */
+	public void setShowWarnings(boolean show) {
+		showWarnings = show;
+	}
 
 	/**
 	 * A failure to show or dismiss the dialog is swallowed so that it cannot stop the print. A
-	 * room of -1 means none was set, so `printBill` keeps its own room.
+	 * room of -1 means none was set, so `printBill` keeps its own room. Warnings left by an
+	 * earlier print are dropped first, so the result covers this print only.
 	 */
 	public boolean print() {
 		boolean success = true;
+
+		// the list is shared with printBill: empty it, do not replace it
+		warnings.clear();
+		warningMessages = new ArrayList<String>();
 
 		try {
 			if (showProgressDialog)
@@ -101,30 +123,37 @@
 	}
 	
 	/**
-	 * Shows one alert for each entry in the shared warning list and returns how many there were.
+	 * Fills `warningMessages` from the shared warning list and, unless alerts are switched off,
+	 * shows them in one alert with a line for each. Warnings that read the same share a line.
+	 * Returns how many entries the list holds, repeats included.
+	 */
+	int doWarning() {
+		LinkedHashSet<String> messages = new LinkedHashSet<String>();
+		for(int i = 0; i < warnings.size(); i++)
+			messages.add(warningText(warnings.get(i)));
+		
+		warningMessages = new ArrayList<String>(messages);
+		if(showWarnings && !warningMessages.isEmpty())
+			Utils.genericAlert(context, TextUtils.join("\n", warningMessages));
+		
+		return warnings.size();
+	}
+
+	/**
 	 * Status 3, 1 and 2 choose the `not_connected`, `open` and `without_paper` texts; any other
 	 * status leaves only the printer name.
 	 */
-	int doWarning() {
-		int count = 0;
-		for(int i = 0; i < warnings.size(); i++) {
-			int retval = warnings.get(i).status;
-			String stampante = warnings.get(i).name;
-			String toast_text = "";
-			
-			count++;
-	    	if(retval == 3)
-	    		toast_text = context.getString(R.string.not_connected);
-	    	else if(retval == 1)
-	    		toast_text = context.getString(R.string.open);
-	    	else if(retval == 2)
-	    		toast_text = context.getString(R.string.without_paper);    	
-	    	
-	    	toast_text = context.getString(R.string.printer) + " " + stampante + " " + toast_text;
-			Utils.genericAlert(context, toast_text);
-		}
+	private String warningText(PrintWarning warning) {
+		String problem = "";
 		
-		return count;
+		if(warning.status == 3)
+			problem = context.getString(R.string.not_connected);
+		else if(warning.status == 1)
+			problem = context.getString(R.string.open);
+		else if(warning.status == 2)
+			problem = context.getString(R.string.without_paper);
+		
+		return context.getString(R.string.printer) + " " + warning.name + " " + problem;
 	}
 
 	public void openDrawer(boolean openDrawer) {
@@ -137,5 +166,13 @@
 
 	public void setRoom(int room) {
 		this.room = room;
+	}
+
+	/**
+	 * The problems met by the last `print`, one text each, in the order they were raised. Empty
+	 * when there were none, and always empty after `closeWithoutPrinting(true)`.
+	 */
+	public ArrayList<String> getWarningMessages() {
+		return warningMessages;
 	}	
 }
